The banner ad on the abroad-translation screen leaks ads. The request asks for two ads, but only one is kept, and the other is never released. If a load result arrives after the screen has closed, for example after a quick double back press, the ad is still stored and rendered. Nothing releases it then, because onDestroy has already run. The load callback also writes the stored ad from the SDK's thread while onDestroy reads it on the main thread. Every ad a load returns should be released exactly once, whether or not it is shown and whenever it arrives.

Today addTTBannerAd builds an AdSlot with setAdCount(2) and calls loadBannerExpressAd from a freshly started thread. When onNativeExpressAdLoad fires, it returns early on a null or empty list. Otherwise it picks an index with random.nextInt(ads.size()), stores that ad in mTTBannerAd, binds listeners and calls render. The only place any ad is released is onDestroy, which calls destroy on mTTBannerAd if it is non-null. That gives three separate ways for an ad to end up never released.

The first is the ad that is not picked. Say the SDK returns two ads and nextInt(2) yields 1. The code keeps ads.get(1) and drops the list, so ads.get(0) is loaded but never rendered and never destroyed. With the slot asking for two ads, this happens on every load that returns two ads, not just in a corner case.

The second is timing. The comment in addTTBannerAd says the listener runs on whichever thread the SDK uses. So onNativeExpressAdLoad may write mTTBannerAd on one thread while onDestroy reads it on the main thread, with nothing ordering the two. Picture the user opening the screen and pressing back twice inside two seconds. onKeyDown calls finish, onDestroy runs and finds mTTBannerAd null, so it releases nothing. A moment later the load result arrives, the field is set and render is called on an activity that is already gone. No later call will ever destroy that ad, and the render success callback would try to add its view to a dead container.

The third is replacing an earlier banner. onRenderSuccess already clears the container before adding a view, and its comment talks about a render succeeding again. So the code expects more than one result may come through. If onNativeExpressAdLoad ever fires a second time, the assignment to mTTBannerAd overwrites the previous ad without destroying it.

My fix moves all handling of a load result onto the UI thread, the same way onError already posts its removeAllViews through runOnUiThread. The callback keeps its null-or-empty early return, so an empty result still leaves the container as it is. For a real result it posts a runnable that hands the list to a new private helper. Because that helper and onDestroy both run on the main thread, they cannot interleave. Either onDestroy has already run when the helper looks, or it runs afterwards and sees the field the helper set.

To know whether onDestroy has run, I add a boolean field that onDestroy sets right after super.onDestroy(). The helper checks it first. If it is set, every ad in the list is destroyed and the helper returns without touching the views. Otherwise it picks an ad at random as before and destroys every other ad in the list. I compare by reference, so a list that holds the same instance twice does not destroy the chosen ad. If the field holds an earlier, different ad, the helper clears the container and destroys that ad before storing the new one. The old view belongs to a released ad and should not stay on screen until the new render succeeds. Then the helper binds listeners and renders, exactly as today.

I considered making mTTBannerAd volatile or wrapping the field in a synchronized block instead of changing threads. That only fixes visibility. The sequence "check whether the screen is gone, then store the ad" would still race with onDestroy running between the check and the store, and the view work in onRenderSuccess would still depend on where the SDK calls back. I also considered keeping the whole list in a field and destroying all of it in onDestroy. That would hold an unused ad alive for the whole life of the screen for no reason, so releasing it at once is better. I use a field of my own rather than a platform query for destroyed state. It keeps the behaviour independent of platform version, and it is trivially readable in a test.

onDestroy also sets mTTBannerAd to null after destroying it. Any later code that looks at the field then sees no ad rather than a released one, and the field comment promises null in that state. The comment in onDestroy that names onNativeExpressAdLoad as the place the ad is chosen becomes false, so it now names the new helper. The header comment at the top says the load callback picks and renders an ad and that only the chosen ad is kept. It has to say instead that the callback hands the ads to the UI thread, that ads not chosen are destroyed, and that late results are destroyed straight away. The field comment on mTTBannerAd changes in the same way.

Here are the two example inputs under the new lines. With two ads and nextInt(2) returning 1, ads.get(0) is destroyed immediately and ads.get(1) is stored, bound and rendered. When the screen closes, onDestroy destroys ads.get(1) and nulls the field, so both ads are released once each. In the quick-exit case, onDestroy runs first and sets the flag while mTTBannerAd is still null. When the posted runnable runs, the helper sees the flag and destroys both returned ads. Nothing is stored, nothing is rendered, and nothing is added to the container.

Several things stay exactly as they are: the AdSlot settings, the random choice itself, the listener wiring in bindBannerAdListener, the dislike handling and the onError path. The list, item clicks and back-key handling are untouched. Callers that start the activity with an Intent, or through a test helper's start call, see no difference in what they get. The Random and List imports are still used, now inside the helper, and no new imports are needed.

A test should feed the load listener a list of two fake express ads. It should check that exactly the one not stored in mTTBannerAd has destroy called right after the UI thread runs, and that the stored one has destroy called only when the activity is destroyed. A second case should destroy the activity first, then deliver the load result, and check that both ads are destroyed, render is never called and the banner container stays empty. A third case should deliver two results in a row and check that the first stored ad is destroyed when the second arrives.

@@ -2,10 +2,12 @@
  * Shows a list of fifteen destination countries, each with a language code and a flag resource
  * name, and opens the input screen for the language of the country the user taps. onCreate builds
  * the views first, then fills the list, and requests a banner ad only when Tools.isShowAd()
- * returns true. The ad request starts on a new thread. The ad SDK's load callback picks one
- * returned ad at random, wires its listeners and renders it, and the ad view goes into the banner
- * container only after a successful render. The chosen ad is kept in a field so onDestroy can
- * release it, and pressing back twice within two seconds closes the screen.
+ * returns true. The ad request starts on a new thread. The ad SDK's load callback hands the
+ * returned ads to the UI thread, which picks one at random, destroys the others, wires the
+ * chosen ad's listeners and renders it, and the ad view goes into the banner container only after
+ * a successful render. The chosen ad is kept in a field so onDestroy can release it, ads that
+ * arrive after onDestroy are destroyed straight away, and pressing back twice within two seconds
+ * closes the screen.
  */
 package com.dalletra.app.translateonline.Activity;
 
@@ -59,10 +61,15 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mTTBannerContainer;
     /**
-     * Set from the ad load callback and read in onDestroy. It stays null when ads are off or
-     * nothing loaded.
+     * Set on the UI thread once a load result arrives and released in onDestroy. It stays null
+     * when ads are off or nothing loaded, and is null again after onDestroy.
      */
     private TTNativeExpressAd mTTBannerAd;
+    /**
+     * Set in onDestroy. Only touched on the UI thread, so a load result handled after it is seen
+     * as late and its ads are destroyed instead of kept.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,21 +260,21 @@
                     }
 
                     @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
                         // A null or empty result does nothing, so the container keeps whatever it
                         // already shows.
                         if (ads == null || ads.size() == 0){
                             return;
                         }
-                        Random random = new Random();
-                        // With two ads, nextInt(2) yields 0 or 1, so either ad can be picked.
-                        int adIndex = random.nextInt(ads.size());
-                        mTTBannerAd = ads.get(adIndex);
-                        bindBannerAdListener(mTTBannerAd);
-                        // Rendering reports back through the interaction listener, so
-                        // bindBannerAdListener must run before render or the success callback
-                        // would never add the view.
-                        mTTBannerAd.render();
+                        // The choice and the field update run on the UI thread, the same thread
+                        // onDestroy runs on, so an ad can never be stored after the screen has
+                        // released its banner.
+                        AbroadTranslateActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedBannerAd(ads);
+                            }
+                        });
                     }
                 });
 
@@ -276,6 +283,40 @@
 
     }
 
+
+    /**
+     * Runs on the UI thread. Picks one ad at random and destroys every other ad in the result, as
+     * well as a different banner stored before, so each loaded ad is released exactly once.
+     */
+    private void showLoadedBannerAd(List<TTNativeExpressAd> ads) {
+        if (mIsDestroyed) {
+            // The screen is gone, so nothing would ever show or release these ads.
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+            return;
+        }
+        Random random = new Random();
+        // With two ads, nextInt(2) yields 0 or 1, so either ad can be picked.
+        int adIndex = random.nextInt(ads.size());
+        TTNativeExpressAd chosenAd = ads.get(adIndex);
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != chosenAd) {
+                ad.destroy();
+            }
+        }
+        if (mTTBannerAd != null && mTTBannerAd != chosenAd) {
+            // The old view belongs to an ad that is about to be released, so it leaves the
+            // container before the old ad is destroyed.
+            mTTBannerContainer.removeAllViews();
+            mTTBannerAd.destroy();
+        }
+        mTTBannerAd = chosenAd;
+        bindBannerAdListener(mTTBannerAd);
+        // Rendering reports back through the interaction listener, so bindBannerAdListener must
+        // run before render or the success callback would never add the view.
+        mTTBannerAd.render();
+    }
 
     private void bindBannerAdListener(TTNativeExpressAd ttBannerAd){
         //设置广告互动监听回调
@@ -416,9 +457,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ad is destroyed only if one was chosen in onNativeExpressAdLoad.
+        // From here on any ad load result handled on the UI thread is destroyed right away.
+        mIsDestroyed = true;
+        // The ad is destroyed only if one was chosen in showLoadedBannerAd.
         if (mTTBannerAd != null) {
             mTTBannerAd.destroy();
+            mTTBannerAd = null;
         }
         System.gc();
     }
